The upcoming events widget is only checked while its list grows, from nothing to two events. Nothing checks that a widget already showing events clears them when they pass or are deleted, nor what happens when more events arrive than the wide layout has rows for. Cover both, so that a stale event left on someone's home screen makes the tests fail.

The header comment says that the wide layout shows up to three rows and that the second test walks from an empty list to two events. That test ends by checking that the third row is hidden and the overlay is gone. The overlay is therefore seen to disappear, but no row that has held an event is ever seen to empty. The third row is null at the end simply because this walk never fills it.

That direction matters for a home screen widget, because an update lands on views that may already hold something. If the widget only wrote the rows it has events for and never hid the others, a row would keep its old title after the event was gone. Take a list that goes from Cinema and Dinner to Cinema alone: a widget that left Dinner in the second row would satisfy every check in the present walk, since the walk stops at two events. With the new case, the wait for the second title to become null would never be met, and the test would fail there.

I put this in a test of its own instead of extending the second one. The second test has a clear story, an empty list that gains events, and its description in the header stays true if I leave it alone. The new test goes the other way, and starting it from four events also covers the upper limit. With Cinema, Dinner, Concert and Picnic, the wide layout should show the first three in order with no overlay, while the small one shows Cinema and "2 days". The 50 hours and 2 days come from the same kind of item that the existing test already expects to read "2 days", so no new formatting rule slips in.

The waits need some care, because a hidden view and one that was never filled both read as null. Waiting for null proves something only if the same view has been seen with text on the same placed widget. So the test first waits for Concert in the third row and checks Dinner in the second, and only then sends the single event and waits for the second title to go. After that the third title must be null too, Cinema must still be in the first row, and the overlay must stay hidden. The final step sends an empty list and waits for "No upcoming events." in both layouts, then checks that the small widget's time and emoji and the wide widget's first title are gone. The time and the emoji are asserted as present at the start for the same reason.

Picnic can only be checked indirectly: the third row must hold Concert, which rules out the last event taking its place. I expect the widget to keep the order in which the items arrive, and since all four share the same time left, sorting by time should probably not disturb it. The header comment also needs a sentence on the third test, so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the upcoming events widget at two widths. The narrower one shows only the next event and
  * the wider one up to three rows, each with a title, a time and an emoji. The second test walks
- * from an empty list to two events, checking which rows and overlays show.
+ * from an empty list to two events, checking which rows and overlays show. The third goes the other
+ * way, from more events than there are rows down to one and then none.
  */
 package com.torbeto.couple
 
@@ -59,4 +60,40 @@
         assertNull(shownText(wide, R.id.event3Title))
         assertNull(shownText(wide, R.id.overlayText))
     }
+
+    @Test
+    fun aShrinkingListClearsTheRowsItNoLongerFills() {
+        // Four events are one more than the wide layout has rows for, so the first three show.
+        val event = mapOf("id" to "1", "emoji" to "🎬", "title" to "Cinema", "daysLeft" to 2, "hoursLeft" to 50)
+        val events = listOf("Cinema", "Dinner", "Concert", "Picnic").map { event + ("title" to it) }
+        answer("v1/widget/upcoming-events", "items" to events)
+        val small = place(UpcomingEventWidget::class.java, 300)
+        val wide = place(UpcomingEventWidget::class.java, 400)
+        broadcast(UpcomingEventWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        waitUntil("every row is filled") {
+            shownText(small, R.id.eventText) == "Cinema" && shownText(wide, R.id.event3Title) == "Concert"
+        }
+        assertEquals("2 days", shownText(small, R.id.timeLeftText))
+        assertEquals("🎬", shownText(small, R.id.eventEmoji))
+        assertEquals("Cinema", shownText(wide, R.id.event1Title))
+        assertEquals("Dinner", shownText(wide, R.id.event2Title))
+        assertNull(shownText(wide, R.id.overlayText))
+
+        // The rows were seen filled above, so a null title now means that the row was cleared.
+        answer("v1/widget/upcoming-events", "items" to events.take(1))
+        broadcast(UpcomingEventWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        waitUntil("the second row clears") { shownText(wide, R.id.event2Title) == null }
+        assertNull(shownText(wide, R.id.event3Title))
+        assertEquals("Cinema", shownText(wide, R.id.event1Title))
+        assertNull(shownText(wide, R.id.overlayText))
+
+        answer("v1/widget/upcoming-events", "items" to emptyList<Any>())
+        broadcast(UpcomingEventWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        waitUntil("both say there are none left") {
+            shownText(small, R.id.eventText) == "No upcoming events." && shownText(wide, R.id.overlayText) == "No upcoming events."
+        }
+        assertNull(shownText(small, R.id.timeLeftText))
+        assertNull(shownText(small, R.id.eventEmoji))
+        assertNull(shownText(wide, R.id.event1Title))
+    }
 }
